The loops in Mapping that walk the list of output target builders and the path tree used to flag targets are written in the old style: an explicit Iterator, a while or for loop over hasNext, and a cast on every element. Some collect into a list typed only as Object. The code is noisy, and nothing stops a wrong object from entering those lists. I want these loops to say plainly what they iterate over, with the element type checked by the compiler. Behaviour, order, results and the serialized form must stay exactly as they are.

Mapping keeps its parsed targets in a raw List field. It builds the candidates for the lazy-connection comparison in another raw List, and it links its path tree through a raw children list on MappingNode. Each of these is read back in the same pattern. collectFormats and describe declare an OutputTargetBuilder variable, take targets.iterator(), loop while hasNext, and cast next() into the variable. buildTargetTree does the same over checkList. insertTarget, applyDiffContext and MappingNode.toElement do it over node children, casting to MappingNode. Mapping.toElement uses a third variant, an index loop over targets.size() with a cast on get(i). None of the casts can fail today, because only OutputTargetBuilder instances go into targets and checkList and only MappingNode instances go into children. That guarantee lives only in the programmer's head, though. The compiler sees Object everywhere.

The cause is that the collections carry no element type. Once targets, checkList and children say what they hold, every one of these loops becomes an enhanced for over that type. The casts disappear, and the Iterator variables and the loop variables declared before the loops disappear with them. The Iterator import stays, because walkElements and the Source and Target loops in parseMapping still iterate the lists that JDOM returns from getChildren. Those lists are untyped at the source and would still need casts, so they are outside this cleanup.

Another route the code suggests is to keep the fields raw and write for (Object o : targets) followed by a cast. That removes the Iterator boilerplate but keeps the cast noise and the lack of checking, which is exactly what I want gone. Typing the collections is the change that actually fixes the weakness, and it costs little because the lists are filled inside this class.

Compatibility comes next. targets is protected, and getTargets() returns it as a raw List. I leave getTargets() declared as it is. Returning a List<OutputTargetBuilder> as a raw List is allowed, so every caller gets the same object it gets today. A subclass that assigns a raw List to targets still compiles, only with an unchecked warning. readState assigns (List) in.readObject() to targets, which is also an unchecked conversion, so that line compiles unchanged. Serialization is unaffected because writeState writes the list object itself and generics are erased. The stream carries the same ArrayList with the same contents.

Inside parseMapping, checkList becomes a List<OutputTargetBuilder>, and buildTargetTree takes a List<OutputTargetBuilder>, so the call between them is fully checked. The size test, the choice of comparison paths and the call to setLazyConnections are not touched.

insertTarget needs one extra adjustment. Today childNode is declared once before the inner search loop, and the same variable is reused in the !found branch to hold the newly created node. With an enhanced for, the loop variable is scoped to the loop, so the !found branch declares its own local MappingNode childNode = new MappingNode(). The search loop still assigns crtNode to the matching child and breaks right away. Breaking immediately means reassigning crtNode inside the loop has no effect on the iteration, because the loop stops after that match. The duplicate-path branch after the outer loop already declares its own local childNode in a separate scope, so it does not clash.

applyDiffContext and MappingNode.toElement keep their recursion exactly. They iterate children in insertion order and recurse on each child, so the depth-first order of flagging and of the rendered element is unchanged. In Mapping.toElement, the index loop over targets becomes an enhanced for. Both forms visit elements from index 0 upwards, so the Map element still gets the source first and then each target's element value in list order.

Take two candidate targets, on A/B and A/B/C, inserted in that order. Today the first insert creates nodes A and B under SuperRoot and puts the first target on B. The second insert finds A and B by name, creates C under B and puts the second target on C. applyDiffContext then descends through SuperRoot and A, reaches B, sees a target there, flags it and stops, so only the A/B target is flagged. The new loops match children by the same name comparison and visit them in the same order, so the tree and the flagging come out identical. Now take two targets that are both on A/B. Today the second target finds B already occupied and gets a new sibling B under A. applyDiffContext visits both B nodes and flags both targets. That path runs through the same list add and the same iteration, so nothing changes there either.

For collectFormats and describe, three targets still yield a list of three formats and a string with "Mapping ...\n" followed by the three debug strings, in the same order. An empty targets list still gives an empty formats list and just the header line.

A test should pin down what this refactor must not move. It should parse a map with several targets of format code 10 or 11 on nested and duplicate paths, then check which targets are flagged and what setLazyConnections receives. It should check that collectFormats and describe preserve target order, and that toElement emits the source followed by the targets in order. It should also round-trip a Mapping through object serialization and confirm that currentSource and the targets list come back intact.

@@ -35,7 +35,7 @@
    * Holds the OutputTargetBuilders in Target element order; every parsed target is added here, not
    * only the compared ones.
    */
-  protected List targets = new ArrayList();
+  protected List<OutputTargetBuilder> targets = new ArrayList<OutputTargetBuilder>();
 
   /**
    * The last SourceInput built by parseMapping; toElement writes only this source.
@@ -117,7 +117,7 @@
     if( tList == null || tList.size() == 0 )
       throw new TransformException("ERROR", "200-0011", new String[]{"Target"});
 
-    List checkList = new ArrayList();
+    List<OutputTargetBuilder> checkList = new ArrayList<OutputTargetBuilder>();
     Iterator it = tList.iterator();
     OutputTargetBuilder currTarget;
     while (it.hasNext()) {
@@ -172,10 +172,7 @@
   protected List collectFormats() throws Exception {
     List formats = new ArrayList();
 
-    OutputTargetBuilder t;
-    Iterator it = targets.iterator();
-    while( it.hasNext() ) {
-      t = (OutputTargetBuilder)it.next();
+    for( OutputTargetBuilder t : targets ) {
       formats.add( t.getFormat() );
     }
 
@@ -202,14 +199,11 @@
    * Inserts every candidate into a fresh tree under a dummy root, then flags targets from the root
    * down.
    */
-  private void buildTargetTree(List checkList){
+  private void buildTargetTree(List<OutputTargetBuilder> checkList){
     MappingNode root = new MappingNode();
 
     //insert all the targets
-    Iterator it = checkList.iterator();
-    while( it.hasNext() ) {
-      OutputTargetBuilder targ = (OutputTargetBuilder)it.next();
-
+    for( OutputTargetBuilder targ : checkList ) {
       insertTarget( root,targ );
     }
 
@@ -234,9 +228,7 @@
       boolean found = false;
 
       //如果有，记录当前节点，break
-      MappingNode childNode;
-      for(Iterator it = crtNode.children.iterator();it.hasNext();){
-        childNode = (MappingNode)it.next();
+      for( MappingNode childNode : crtNode.children ) {
         if( childNode.name.equals(crtContextName) ) {
           crtNode = childNode;
           found = true;
@@ -245,7 +237,7 @@
       }
       //如果没有，新增一个ChildNode
       if( !found ) {
-        childNode = new MappingNode();
+        MappingNode childNode = new MappingNode();
 
         childNode.name = crtContextName;
         childNode.parent = crtNode;
@@ -282,10 +274,7 @@
    */
   private void applyDiffContext(MappingNode node){
     if( node.target == null ){
-      MappingNode tmpNode;
-
-      for(Iterator it = node.children.iterator();it.hasNext();){
-        tmpNode = (MappingNode) it.next();
+      for( MappingNode tmpNode : node.children ) {
         applyDiffContext(tmpNode);
       }
     } else{
@@ -300,7 +289,7 @@
     protected String name = null;
     protected OutputTargetBuilder target = null;
 
-    protected List children = new ArrayList();
+    protected List<MappingNode> children = new ArrayList<MappingNode>();
     protected MappingNode parent = null;
 
     protected MappingNode(){}
@@ -323,10 +312,7 @@
     public Element toElement(){
       Element node = new Element(name);
       node.setAttribute("hasTarget",""+(target!=null));
-      MappingNode tmpNode;
-
-      for(Iterator it = children.iterator();it.hasNext();){
-        tmpNode = (MappingNode) it.next();
+      for( MappingNode tmpNode : children ) {
         node.addContent(tmpNode.toElement());
       }
 
@@ -341,11 +327,8 @@
   public Element toElement() {
     Element retMap = new Element("Map", Template.getActiveNamespace());
     retMap.addContent(currentSource.toElement());
-    int n = targets.size();
-    OutputTargetBuilder tmpTarget;
-
-    for (int i = 0; i < n; i++) {
-      tmpTarget = (OutputTargetBuilder) targets.get(i);
+
+    for (OutputTargetBuilder tmpTarget : targets) {
       retMap.addContent(tmpTarget.getElementValue());
     }
 
@@ -398,10 +381,7 @@
     // Appends each target's debug string after a header line, in target order.
     StringBuffer sb = new StringBuffer();
     sb.append("Mapping ...\n");
-    OutputTargetBuilder t;
-    Iterator it = targets.iterator();
-    while( it.hasNext() ) {
-      t = (OutputTargetBuilder)it.next();
+    for( OutputTargetBuilder t : targets ) {
       sb.append( t.toDebugString() );
     }
     return sb.toString();
